The sign-in tests repeat themselves in ways that make them harder to read and to extend. The wait for the login page is written out three times with the view's fully qualified class name. The wrong-code test types its phone number three times and works out the wrong code inline. Leaving and reopening the login page is four lines of navigation in the middle of the test. I want these tests to read as the story they tell, with each repeated step stated once. Every check must stay as it is, and the test behaviour must not change.

The class holds three Robolectric tests. Two of them wait for the login page with `waitFor(..., () -> page() instanceof com.valronia.views.of.center.LoginView)`, and the wrong-code test does it twice, the second time under the label "the login page again". That gives three copies of the same predicate, each spelling out the full package path of `LoginView` because nothing imports it. This is noise and nothing more. If the login view ever moves or gets a new name, three lines need the same fix.

The wrong-code test has two further awkward spots. The literal "13800000002" appears three times: once when typed, once in the lambda that waits for the SMS code, and once when the wrong code is derived. Nothing forces those to agree, so a later change to one of them could quietly leave the test waiting on a number that was never used. The wrong code is also derived in a dense ternary, and a comment beside it explains what the ternary does. That logic is small, but it is a rule in its own right, and a helper with a name can carry the explanation in its doc comment.

The last spot is the reopening sequence. It sends a back key to `home`, clicks the center tab, clicks `R.id.evaluationLayout` and waits for the login page. Together these mean "navigate back to the login page", but they sit inline between the first half of the test and the countdown assertions, so the reader has to work out what they do.

My plan is to import `LoginView` and add three private helpers at the top of the class. `waitForLoginPage(String what)` wraps the existing `waitFor` call, and the label still goes through so any timeout message stays unchanged. `aCodeOtherThan(String sent)` holds the exact ternary. `reopenLoginPage(HomeActivity home)` holds the back key, the two clicks and the wait. In the wrong-code test, a local `phone` variable replaces the three copies of the number. It is effectively final, so the `waitFor` lambda can capture it. I keep it local rather than a class constant because only this one test uses that number, and the other tests use their own literals.

I thought about putting the whole "type a number, send, wait for the code" sequence into a helper as well. The malformed-number test, though, types and sends but then deliberately does not wait for a code. The first test calls `signIn` instead. A shared helper would fit only one caller, so it would not remove any duplication. I also thought about making `waitForLoginPage` take no label. The two labels differ, however, and a timeout message that says which wait failed is worth keeping.

Nothing the tests check changes. The helpers call only what the file already calls: `waitFor`, `page`, `click`, and `onKeyDown` and `findViewById` on `HomeActivity`, all with the same arguments. The order of the steps is the same, including the `pass(2000)` before reopening, which keeps the countdown running while the page is left. Every assertion stays where it is: the toast, `signedIn()`, the button label "发送验证码", `isClickable()`, and the null `lastCode("1234")`. `waitForLoginPage` and `reopenLoginPage` declare `throws Exception`, and the test methods already declare it. The comment on the wrong code is shortened so it stays accurate, and the precise rule moves to the doc comment of `aCodeOtherThan`.

Two sample inputs show the derivation is unchanged. If the server sent "000000", the current ternary yields "111111", and `aCodeOtherThan("000000")` compares against "000000" and also returns "111111". If the server sent "482913", the current line yields "000000", and the helper yields "000000" as well. In both cases the typed code differs from the sent one, which is all the test relies on.

The malformed-number test only changes its wait to `waitForLoginPage("the login page")`. Its deliberate lack of a code wait and its `assertNull` stay exactly as they are. The first test does not wait for the login page itself, so it stays untouched. A reader can now see the wrong-code test in about a dozen lines: send, type a code other than the sent one, expect the error toast, reopen, and find the button reset.

@@ -15,12 +15,31 @@
 
 import com.valronia.config.AppConfig;
 import com.valronia.storage.UserInfoDao;
+import com.valronia.views.of.center.LoginView;
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
 public class SignInTest extends AppTest {
+
+    /** Waits until the login page is on show; {@code what} names the wait if it times out. */
+    private void waitForLoginPage(String what) throws Exception {
+        waitFor(what, () -> page() instanceof LoginView);
+    }
+
+    /** Returns a code that differs from {@code sent}: "111111" if it is "000000", otherwise "000000". */
+    private static String aCodeOtherThan(String sent) {
+        return sent.equals("000000") ? "111111" : "000000";
+    }
+
+    /** Leaves the current page with the back key and opens the login page again from the center tab. */
+    private void reopenLoginPage(HomeActivity home) throws Exception {
+        home.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        home.findViewById(R.id.tab_center).performClick();
+        click(R.id.evaluationLayout);
+        waitForLoginPage("the login page again");
+    }
 
     @Test
     public void aUserSignsInWithTheCodeFromTheServer() throws Exception {
@@ -34,24 +53,20 @@
     @Test
     public void aWrongCodeShowsTheServersMessage() throws Exception {
         HomeActivity home = startApp().get();
-        waitFor("the login page", () -> page() instanceof com.valronia.views.of.center.LoginView);
-        type(R.id.et_mobilenum, "13800000002");
+        waitForLoginPage("the login page");
+        String phone = "13800000002";
+        type(R.id.et_mobilenum, phone);
         click(R.id.bt_send_code);
-        waitFor("the SMS code", () -> server.lastCode("13800000002") != null);
-        // The wrong code is chosen to differ from the code the server sent: "111111" if that code
-        // is "000000", otherwise "000000".
-        String wrong = server.lastCode("13800000002").equals("000000") ? "111111" : "000000";
-        type(R.id.et_code, wrong);
+        waitFor("the SMS code", () -> server.lastCode(phone) != null);
+        // The wrong code is chosen to differ from the code the server sent.
+        type(R.id.et_code, aCodeOtherThan(server.lastCode(phone)));
         click(R.id.bt_login);
         waitFor("the server's answer", () -> ShadowToast.showedToast("验证码错误"));
         assertFalse(signedIn());
 
         // Left during the countdown and opened again, the page can send a code at once.
         pass(2000);
-        home.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        home.findViewById(R.id.tab_center).performClick();
-        click(R.id.evaluationLayout);
-        waitFor("the login page again", () -> page() instanceof com.valronia.views.of.center.LoginView);
+        reopenLoginPage(home);
         Button send = (Button) view(R.id.bt_send_code);
         // The button's label and clickability show the countdown was reset when the page was
         // opened again.
@@ -62,7 +77,7 @@
     @Test
     public void aMalformedPhoneIsRefusedBeforeAnyRequest() throws Exception {
         startApp();
-        waitFor("the login page", () -> page() instanceof com.valronia.views.of.center.LoginView);
+        waitForLoginPage("the login page");
         type(R.id.et_mobilenum, "1234");
         click(R.id.bt_send_code);
         pass(500);
